The item rows in Dialog_Confirm_Muit are written out by hand. setItem repeats the same statements for every index from 0 to 5, init repeats the same hiding statements for every row, and setCancel repeats the pattern that reveals a row. A change to how rows behave, or a seventh row, means several matching updates, and one wrong digit would pair a text with the wrong separator. Please remove this duplication so that the row mapping and the reveal behaviour are each written once. Callers must notice nothing: signatures, ignored out-of-range indexes, and which rows are visible all stay the same.

The present setItem is a chain of six branches, one for each index from 0 to 5. Every branch does the same four things: it makes the row's TextView visible, makes the matching separator visible, sets the text and attaches the click listener. Only the two view ids differ between branches, so the whole chain is really a mapping from an index to a pair of ids, written out as control flow.

The same mapping appears a second time in init, where twelve statements set tv_item0 to tv_item5 and line0 to line5 to View.GONE. The two copies have to agree. If a row were added to setItem but forgotten in init, it would be displayed before any caller had asked for it. The compiler cannot catch that, and it cannot catch a digit mistyped in one of the branches either, because every id is just an Int.

setCancel is a seventh copy of the reveal steps, applied to tv_cancel and line_cancel. The order of its statements differs slightly, since it sets the text before it shows the separator, but the result is the same as in an item branch. So there are two separate facts to write once: which ids belong to which index, and what it means to reveal a row.

For the first fact I want two Int arrays in a private companion object, ITEM_IDS and LINE_IDS, with the ids listed in index order. I prefer ids to an array of views because the views can only be found after setContentView has run inside init, so a view array would add an initialisation-order concern to the class. The companion object is ready before any instance initialiser runs, so init can loop over the arrays safely.

For the second fact I want a private showRow that takes the text id, the separator id, the text and the listener. setItem then passes the two ids at the given index, and setCancel passes its own two. I considered turning the chain into a when expression, but that would only change the syntax and would keep six copies of the body. I also considered building the id from its name at runtime, but that would give up the compile-time check that tv_item0 and the others exist, and there is no need for it with six rows.

The bounds need care. The present chain has no final else, so an index such as 6 or -1 falls through and nothing happens. Indexing an array directly with either value would throw. The check against ITEM_IDS.indices keeps the silent behaviour, because that range is exactly 0 to 5 while the array holds six ids. The two arrays must have the same length, since both the loop in init and the lookup in setItem take their range from ITEM_IDS, and a short comment above them should say that they are matched by position.

Take setItem(2, "Delete", l) as an example. Today the first two comparisons fail, the third matches, and tv_item2 and line2 become visible, with "Delete" as the text and l as the listener. With the arrays, 2 is inside the range, ITEM_IDS[2] is tv_item2 and LINE_IDS[2] is line2, and showRow puts both views into the same state. With setItem(6, "Delete", l), today's six comparisons all fail and no view changes. Afterwards 6 is outside the range, so showRow is never called and again no view changes.

Two small details do change inside a call, and neither affects a caller. The separator becomes visible after the text and the listener are set, and the TextView is looked up once instead of three times. All of this happens within a single synchronous call, so no frame is drawn between the steps. Repeating a call with the same index still replaces the text and the listener, because showRow assigns both every time.

The two GONE statements for the cancel row can stay as they are in init, since there is only one such row and a loop would gain nothing. setItem0Text should also stay separate: it reveals tv_item0 and sets its text but touches neither a separator nor a listener, so sending it through showRow would change what it does. SimpleUrlGoTo calls setItem with 0 and 1 and then setCancel, and those calls compile and behave as before because no public signature moves.

A test should fix the mapping, because that is where a slip in the arrays would hide. For each index from 0 to 5, it should build a fresh dialog, call setItem, and check that exactly that text and that separator are visible, that the text matches, and that a click reaches the listener. Further cases should check that -1 and 6 leave every row hidden without throwing, and that setCancel reveals only tv_cancel and line_cancel.

@@ -20,6 +20,14 @@
 
 class Dialog_Confirm_Muit(context: Context) : AlertDialog(context, R.style.versionDialog) {
 
+    // Row N is ITEM_IDS[N] with separator LINE_IDS[N]; both arrays must have the same length.
+    private companion object {
+        val ITEM_IDS = intArrayOf(R.id.tv_item0, R.id.tv_item1, R.id.tv_item2,
+                R.id.tv_item3, R.id.tv_item4, R.id.tv_item5)
+        val LINE_IDS = intArrayOf(R.id.line0, R.id.line1, R.id.line2,
+                R.id.line3, R.id.line4, R.id.line5)
+    }
+
     /**
      * show() comes before setContentView because AlertDialog installs its own content when first
      * shown; setting the layout afterwards makes it replace that content, and every findViewById
@@ -35,18 +43,10 @@
         setCanceledOnTouchOutside(true)
         // Every item, separator and cancel row starts hidden, so only the rows a caller sets later
         // are displayed.
-        findViewById<TextView>(R.id.tv_item0).visibility = View.GONE
-        findViewById<ImageView>(R.id.line0).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item1).visibility = View.GONE
-        findViewById<ImageView>(R.id.line1).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item2).visibility = View.GONE
-        findViewById<ImageView>(R.id.line2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item3).visibility = View.GONE
-        findViewById<ImageView>(R.id.line3).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item4).visibility = View.GONE
-        findViewById<ImageView>(R.id.line4).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item5).visibility = View.GONE
-        findViewById<ImageView>(R.id.line5).visibility = View.GONE
+        for (index in ITEM_IDS.indices) {
+            findViewById<TextView>(ITEM_IDS[index]).visibility = View.GONE
+            findViewById<ImageView>(LINE_IDS[index]).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         findViewById<ImageView>(R.id.line_cancel).visibility = View.GONE
 
@@ -59,37 +59,8 @@
      * the text and listener.
      */
     fun setItem(index: Int, str: String, onClick: View.OnClickListener) {
-        if (index == 0) {
-            findViewById<TextView>(R.id.tv_item0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item0).text = str
-            findViewById<TextView>(R.id.tv_item0).setOnClickListener(onClick)
-
-        } else if (index == 1) {
-            findViewById<TextView>(R.id.tv_item1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item1).text = str
-            findViewById<TextView>(R.id.tv_item1).setOnClickListener(onClick)
-        } else if (index == 2) {
-            findViewById<TextView>(R.id.tv_item2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item2).text = str
-            findViewById<TextView>(R.id.tv_item2).setOnClickListener(onClick)
-        } else if (index == 3) {
-            findViewById<TextView>(R.id.tv_item3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item3).text = str
-            findViewById<TextView>(R.id.tv_item3).setOnClickListener(onClick)
-        } else if (index == 4) {
-            findViewById<TextView>(R.id.tv_item4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item4).text = str
-            findViewById<TextView>(R.id.tv_item4).setOnClickListener(onClick)
-        } else if (index == 5) {
-            findViewById<TextView>(R.id.tv_item5).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.line5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item5).text = str
-            findViewById<TextView>(R.id.tv_item5).setOnClickListener(onClick)
+        if (index in ITEM_IDS.indices) {
+            showRow(ITEM_IDS[index], LINE_IDS[index], str, onClick)
         }
 
     }
@@ -99,10 +70,7 @@
      * dialog is left to that listener.
      */
     fun setCancel(str: String, onClick: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).text = str
-        findViewById<ImageView>(R.id.line_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClick)
+        showRow(R.id.tv_cancel, R.id.line_cancel, str, onClick)
     }
 
     /**
@@ -139,4 +107,12 @@
         findViewById<TextView>(R.id.tv_item0).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_item0).text = str
     }
+
+    private fun showRow(textId: Int, lineId: Int, str: String, onClick: View.OnClickListener) {
+        val textView = findViewById<TextView>(textId)
+        textView.visibility = View.VISIBLE
+        textView.text = str
+        textView.setOnClickListener(onClick)
+        findViewById<ImageView>(lineId).visibility = View.VISIBLE
+    }
 }
